The event codes say when a user joins a chorus, enters a space, favourites something or finishes a download, but have nothing for the moment any of these is undone. A screen that wants to report leaving a chorus, leaving a space, withdrawing a favourite or removing a download has no fitting code, so reports can only count upwards. Each of these four opposites should have its own code, and code that handles events should be able to ask which action, if any, a given code undoes. Every number reported today must keep its meaning.

The class is a table of numbers that screens hand to the stats reporter. Four of them mark something that a user can later reverse: CHORUS_JOIN is 1003, DOWNLOADED is 1010, ENTER_SPACE is 1011 and FAVOURITE is 1012. None of the lines around them offers a code for the reverse step. The neighbours of CHORUS_JOIN are CHORUS_INVITE and CHORUS_PLAY, and the neighbours of FAVOURITE are ENTER_SPACE and FINAL_PAGE.

The consequence is that these events only ever accumulate. If one user favourites a work and then withdraws it, the first step can go out as 1012 and the second has nothing to go out as. Reusing 1012 for both would be worse than silence, because the two taps would then read as two favourites. So the need is for separate codes, one for each reversal, and I name them CHORUS_LEAVE, DOWNLOAD_REMOVED, LEAVE_SPACE and UNFAVOURITE.

The numbering is the part that needs care. The opening comment says the codes run from 1001 to 1046 in alphabetical order of name. Keeping that strictly would put CHORUS_LEAVE at 1004, which is CHORUS_PLAY today, and push everything behind it up by one. Screens already report CHORUS_PLAY, and whatever collects the reports probably stores the bare number, so old and new data would disagree about what 1004 means. The same comment gives the way out: a new code can continue after 1046. I therefore use 1047 to 1050.

Position in the source is a separate question from the number. I still place each constant by its name, because that is how a reader looks one up, and it puts CHORUS_LEAVE directly below CHORUS_JOIN. The file sorts an underscore after a letter, so DOWNLOAD_REMOVED follows DOWNLOADED. The price is a number that looks out of sequence, such as 1047 between 1003 and 1004. The opening comment has to explain that, and its count of forty-six and its hint about where to continue both become wrong, so I rewrite it: fifty codes, the next free number after 1050, and the reason the last four do not follow the order.

The pairing also has to be available to code, since a number like 1050 does not show that it belongs to 1012. I add a small static method, takenBackBy, that maps a reversal to the action it undoes. An arithmetic rule is not possible here: 1047 goes with 1003 and 1048 with 1010, so there is no fixed offset. A switch over the constants states the four pairs plainly and stays readable when a fifth arrives. Leaving each consumer to keep its own pairs would invite them to drift apart.

For a code that reverses nothing, the method returns 0. No event code has that value, as they start at 1001, so it cannot be mistaken for one. I prefer this to an exception because most codes reverse nothing, and asking about them is an ordinary question. Returning the same code back would be ambiguous, since the caller would have to compare the two to learn that there is no pair.

With concrete values, takenBackBy(1047) gives 1003 and takenBackBy(1050) gives 1012. takenBackBy(1003) gives 0, because joining undoes nothing, and so does takenBackBy(1046), which is WORK_INFO. The relation deliberately runs one way only. Today there is neither a 1047 nor any way to ask the question, while 1003, 1012 and 1046 are the same numbers before and after.

Spaces need a decision of their own, because OPEN_SPACE, 1016, exists next to ENTER_SPACE, and callers use both. I pair LEAVE_SPACE with ENTER_SPACE only, since entering and leaving are the natural opposites, and a code can point back at just one action. The constant's comment says so, to stop someone from setting it against openings. DOWNLOAD_REMOVED likewise means that a finished download is deleted, not that a running one is cancelled, which DOWNLOADED never counted in the first place.

Screens start sending the new codes only when they are changed to do so, and the receiving side probably has to learn the four numbers first, which still has to be checked. A test should pin the four new values, the four pairs, and 0 for both a forward action such as CHORUS_JOIN and a number outside the table such as 1051. It should also assert that CHORUS_PLAY is still 1004, because renumbering is the mistake that a later tidy-up of the order would most easily make.

@@ -1,8 +1,9 @@
 /*
- * Forty-six int codes, 1001 to 1046 in alphabetical order of name, sit alongside String keys
- * spelled as the lower-case form of their names. These four-digit codes lie apart from the
- * five-digit ranges of the sibling classes, so an int from here never equals one of theirs. A new
- * int code can continue after 1046 without disturbing existing ones.
+ * Fifty int codes sit alongside String keys spelled as the lower-case form of their names, all
+ * listed in alphabetical order of name. Codes 1001 to 1046 follow that order as well; 1047 to 1050
+ * continue after them instead, so that no existing number moves. These four-digit codes lie apart
+ * from the five-digit ranges of the sibling classes, so an int from here never equals one of
+ * theirs. A new int code can continue after 1050 without disturbing existing ones.
  */
 package com.vv51.mvbox.analytics;
 
@@ -16,6 +17,10 @@
 	public static final int CATEGORY_PAGE = 1001;
 	public static final int CHORUS_INVITE = 1002;
 	public static final int CHORUS_JOIN = 1003;
+	/**
+	 * The user leaves a chorus joined earlier; takes back CHORUS_JOIN.
+	 */
+	public static final int CHORUS_LEAVE = 1047;
 	public static final int CHORUS_PLAY = 1004;
 	public static final int CHORUS_RECORD = 1005;
 	public static final int CHORUS_SING = 1006;
@@ -27,11 +32,21 @@
 	public static final int CLICK_ID = 1008;
 	public static final int CLICK_TYPE = 1009;
 	public static final int DOWNLOADED = 1010;
+	/**
+	 * A finished download is deleted; takes back DOWNLOADED. Not meant for a download that is
+	 * cancelled while running, as that one was never counted as DOWNLOADED.
+	 */
+	public static final int DOWNLOAD_REMOVED = 1048;
 	public static final int ENTER_SPACE = 1011;
 	public static final int FAVOURITE = 1012;
 	public static final int FINAL_PAGE = 1013;
 	public static final String FROM_MY_WORKS = "from_my_works";
 	public static final int ITEM_CLICK = 1014;
+	/**
+	 * The user leaves a space; takes back ENTER_SPACE. It is not the opposite of OPEN_SPACE, so
+	 * the two should not be set against each other.
+	 */
+	public static final int LEAVE_SPACE = 1049;
 	public static final String LOCAL_SONG_LIST = "local_song_list";
 	public static final int MY_WORKS_LIST = 1015;
 	public static final int OPEN_SPACE = 1016;
@@ -68,6 +83,10 @@
 	public static final int SONG_PLAY_EVENT = 1040;
 	public static final int SUG_SONG_CATEGORY = 1041;
 	public static final int SUG_SONG_ITEM = 1042;
+	/**
+	 * The user withdraws a favourite; takes back FAVOURITE.
+	 */
+	public static final int UNFAVOURITE = 1050;
 	public static final int USER_FORM = 1043;
 	/**
 	 * WORKS, WORKS_INFO and WORK_INFO differ by a letter or two but carry distinct values, 1044,
@@ -76,4 +95,27 @@
 	public static final int WORKS = 1044;
 	public static final int WORKS_INFO = 1045;
 	public static final int WORK_INFO = 1046;
+
+	/**
+	 * Pairs each code for undoing an action with the code of that action, so that a count of one
+	 * can be set against a count of the other.
+	 *
+	 * @param code an int code of this class
+	 * @return the code of the action that the given code takes back, or 0, which is no event code,
+	 *         when it takes none back
+	 */
+	public static int takenBackBy(int code) {
+		switch (code) {
+			case CHORUS_LEAVE:
+				return CHORUS_JOIN;
+			case DOWNLOAD_REMOVED:
+				return DOWNLOADED;
+			case LEAVE_SPACE:
+				return ENTER_SPACE;
+			case UNFAVOURITE:
+				return FAVOURITE;
+			default:
+				return 0;
+		}
+	}
 }
